The find-password screen does more work than it needs to on every keystroke and every countdown tick. For each character typed, the phone watcher fetches the text again from the field, sets both buttons' enabled state again and, while the number is valid, asks the keyboard to hide again. It does this even when the number's validity has not changed. Each second of the SMS countdown also disables the button again and rewrites its label. I want these updates to happen only when something visible actually changes. Button states, the label text and the countdown behaviour must stay as they are.

Today the phone field's watcher does the same full sequence on every onTextChanged call. It reads etPhoneLogin.getText() again, although the callback already passes that text as s. It trims the text and runs the length and PhoneUtils.isPhoneNumber check. Then it calls setEnabled on both buttons. When the number is valid it also calls KeyboardUtils.hideKeyboard. Most keystrokes do not change the outcome. Typing the first ten digits leaves the number invalid each time, and both buttons get disabled again and again although they are already disabled. The keyboard request is probably a call into the input method service, so it is the most expensive part, and today it repeats on every edit that leaves an 11-character valid number in place.

The countdown has the same pattern. onTick runs once a second for sixty seconds. Each time it sets counting to true, disables btnGetCode and builds a new label string for setText. Only the first tick really needs the flag and the disable. Nothing can re-enable the button mid-countdown, because the watcher uses !counting for it. The label only needs rewriting when the displayed second changes. A setText on a button probably asks for a new layout pass, so skipping a redundant one is worthwhile.

My plan is to make the watcher react to changes in validity instead of to every change in text. I keep a phoneValid field that always matches the current text. The watcher still works out validity on each edit, from s instead of from the view. The cheap length test still runs first, so the phone check only runs on 11-character input. If the new validity equals phoneValid, the watcher returns early. Only a real flip from invalid to valid or back, or the first watcher call, touches the buttons and the keyboard.

The prefill is the awkward part. initView fills in the cached mobile before the watcher is attached. It enables both buttons merely because the number is non-empty, without the 11-character check. So right after the prefill, the buttons may not match the real validity of the text. If I only compared against phoneValid, an invalid prefilled number followed by an edit that keeps it invalid would skip the update. Both buttons would stay enabled, which is wrong compared with today. I add a second flag, buttonsSynced, which starts false. The first watcher call always sets the flag and then applies the button state. After that, the early return is safe.

The prefill still has to set phoneValid correctly, because the watcher is not attached when setText runs. I compute it there from etPhoneLogin's text after setText, not from the raw cached mobile. That way, any input filter the layout puts on the field is taken into account, and the value matches what the watcher would see. The check now appears in the prefill, in the watcher and in onFinish. I move it into a small private static helper so the three places cannot drift apart.

onFinish currently reads the field again and repeats the same check to decide whether the code button comes back enabled. Since phoneValid now tracks the text through the prefill and every watcher call, onFinish can use it directly. The result is the same: the button comes back only for a still-valid 11-character number. I update its comment to say where the value comes from. onFinish also resets the label cache so the next countdown starts fresh.

For the tick, I wrap counting and the disable in an if (!counting) block, so they run on the first tick of a countdown. I keep the last shown second in a long field, starting at -1. The label is set only when millisUntilFinished / 1000 differs from it. The label text is built the same way, from the quotient and "s", so 45300 ms left still shows "45s". Android's timer can deliver ticks a little late, and two ticks can then fall within the same second. In that case the second setText is skipped.

I considered a simpler approach: keep the watcher as it is and only swap etPhoneLogin.getText() for s. That removes one view lookup but leaves the repeated setEnabled and keyboard calls, which are the real cost. I also considered comparing the button's isEnabled() before calling setEnabled. That still does the work for both buttons on every edit and does nothing about the keyboard. It also mixes the timer's disable with the watcher's own decision. Tracking validity in a field gives the watcher and onFinish one shared answer.

Here is a walk through typing. Start with an empty field and no prefill. Typing "1380013800" takes ten edits. Each one today disables both buttons again. With the change, the first edit syncs the buttons to disabled and the other nine return early. Typing the eleventh digit to get "13800138000" flips validity to true. Both buttons then update exactly as today: btnGetCode becomes enabled when not counting, btnPhoneLogin becomes enabled, and the keyboard hides. Typing a twelfth digit flips it back, and both buttons become disabled as today.

There is one behaviour difference a user could notice. Today, if the user brings the keyboard back and replaces a digit inside a valid number with another digit, the number stays valid and the keyboard hides again. After the change, the keyboard hides only when the number becomes valid, not on every later edit that keeps it valid. I think that is the intended effect: the hide is meant to mark the moment the number is complete, not to fight the user while they correct a digit.

Next I checked every path against counting. During a countdown, a valid-to-valid edit now returns early. btnGetCode stays disabled from the first tick, which matches today's setEnabled(!counting) with counting true. A flip to valid during a countdown still runs the full branch, which leaves btnGetCode disabled and enables btnPhoneLogin, as described in the existing comment. Between the click and showCommonResult, counting is still false, just as before.

If showCommonResult ever calls codeTimer.start() while a countdown is already running, counting is already true and the button is already disabled. Skipping the disable block is then harmless. The label cache is probably holding a lower second than the restarted timer's first tick, so the label updates. If it happens to hold the same second, the label already shows that text, so skipping the write is still correct. onDestroy still cancels the timer before super.onDestroy, so none of these fields are touched after teardown.

The caller side does not change. The screen is still launched through start(context) from the password login fragment. The generated view binding still calls onClick with the same ids, and I leave onClick, the presenter wiring and the throttled code request alone. The label text, the hint messages and what gets sent to the presenter all stay the same.

A test should pin down several things. First, typing ten digits and then an eleventh gives the same button states as today, with exactly one keyboard hide at the eleventh digit. Second, an invalid prefilled number followed by an edit that keeps it invalid disables both buttons. Third, a valid prefilled number followed by an edit that keeps it valid still enables both and hides the keyboard once. Fourth, ticks at 59999 and 45300 ms show "59s" and "45s", and two ticks in the same second write the label only once. Fifth, onFinish re-enables the code button only when the field holds a valid 11-character number.

@@ -57,10 +57,27 @@
     private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     /**
-     * Set to true on each tick and reset by onFinish. The text watcher reads it, so editing the
-     * number cannot re-enable the code button mid-countdown.
+     * Set to true on the first tick of a countdown and reset by onFinish. The text watcher reads
+     * it, so editing the number cannot re-enable the code button mid-countdown.
      */
     private boolean counting = false;
+
+    /**
+     * Whether the current phone text is 11 valid characters. Set by the prefill and kept in step
+     * with every edit by the text watcher, so onFinish does not have to check the text again.
+     */
+    private boolean phoneValid = false;
+
+    /**
+     * False until the text watcher has applied the button state once. The prefill enables both
+     * buttons without the full check, so the first edit must always re-apply them.
+     */
+    private boolean buttonsSynced = false;
+
+    /**
+     * Second last written to the code button label, or -1 when no countdown label is shown.
+     */
+    private long lastShownSeconds = -1;
 
     /**
      * Launches the screen with a plain intent that carries no extras.
@@ -90,16 +107,29 @@
             btnGetCode.setEnabled(true);
             btnPhoneLogin.setEnabled(true);
             etPhoneLogin.setText(mobile);
+            // The watcher is not attached yet, so record the real validity of the prefilled text
+            // here. buttonsSynced stays false, so the first edit re-applies both buttons.
+            phoneValid = isValidMobile(etPhoneLogin.getText().toString().trim());
             KeyboardUtils.hideKeyboard((Activity) context);
         }
         etPhoneLogin.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String mobile = etPhoneLogin.getText().toString().trim();
+                // s is the field's own text, so there is no need to go back to the EditText.
+                String mobile = s.toString().trim();
                 // Both buttons stay enabled only while the trimmed input is exactly 11 characters
                 // and passes PhoneUtils.isPhoneNumber. Every edit re-runs this check.
-                if (mobile.length() == 11 && PhoneUtils.isPhoneNumber(mobile)) {
+                boolean valid = isValidMobile(mobile);
+                // Most keystrokes leave the validity unchanged, and the buttons then already hold
+                // the right state. Only a change of validity, or the first edit after the
+                // prefill, touches the buttons and the keyboard.
+                if (buttonsSynced && valid == phoneValid) {
+                    return;
+                }
+                buttonsSynced = true;
+                phoneValid = valid;
+                if (valid) {
                     // Example: typing the eleventh digit of a valid number during a countdown
                     // enables only the submit button, because counting is true.
                     btnGetCode.setEnabled(!counting);
@@ -176,6 +206,13 @@
         showEmpty(MyApplication.getContext().getString(R.string.java_hint1));
     }
 
+    /**
+     * The one validity rule shared by the prefill, the text watcher and the countdown's end.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && PhoneUtils.isPhoneNumber(mobile);
+    }
+
     public class SmsCodeTimer extends CountDownTimer {
 
         public SmsCodeTimer(long millisInFuture, long countDownInterval) {
@@ -184,19 +221,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            btnGetCode.setEnabled(false);
+            // Runs once a second for the whole countdown. Nothing re-enables the button while
+            // counting is true, so the flag and the disable only need the first tick.
+            if (!counting) {
+                counting = true;
+                btnGetCode.setEnabled(false);
+            }
             // Integer division drops the remainder: 45300 ms left shows "45s".
-            btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            // A late tick can land in a second that is already shown; skip rewriting the label.
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                btnGetCode.setText(seconds + "s");
+            }
         }
 
         @Override
         public void onFinish() {
             counting = false;
-            String mobile = etPhoneLogin.getText().toString().trim();
-            // Re-checks the current text, so the button comes back enabled only if the number is
-            // still 11 valid characters.
-            btnGetCode.setEnabled(mobile.length() == 11 && PhoneUtils.isPhoneNumber(mobile));
+            lastShownSeconds = -1;
+            // phoneValid follows the current text through the prefill and the watcher, so the
+            // button comes back enabled only if the number is still 11 valid characters.
+            btnGetCode.setEnabled(phoneValid);
             btnGetCode.setText("获取短信验证码");
         }
     }
